DB can only run one statement at a time as a unit. When a caller needs several writes to succeed or fail together, a failure halfway leaves the earlier ones in the file. When a caller reads a value and writes back something based on it, another writer can slip in between.

Callers need to run a group of reads and writes on a DB as one atomic step. All of it is kept if the group finishes, none of it if it throws, and no other use of that DB runs in between. Existing methods must behave as they do now.

Every public operation on DB is its own locked unit today. A query takes the read lock, runs db.rawQuery and unlocks in the finally block. insert and deleteOrUpdate take the write lock, build an SQLiteStatement, run it and let go. That is right for a single statement, but nothing spans two of them, so a caller who issues two calls gets two independent units with a gap in between.

The gap causes two separate problems. The first is partial failure: when the first write has completed and the second throws, the first stays in the file, because nothing ties them together. The second is interleaving: between a query releasing the read lock and the following write taking the write lock, any other coroutine sharing this DB may write, so a value computed from the query can already be stale when it is stored.

Take two accounts with balances 100 and 50 and a transfer of 30. Today the caller runs one deleteOrUpdate that brings the first balance to 70 and a second one that should bring the other to 80. If the second throws, the file keeps 70 and 50, and 30 has vanished. With both updates in one transaction, the exception leaves the block before setTransactionSuccessful is reached, endTransaction rolls back, and the file still holds 100 and 50.

The interleaving case looks like this. A counter row holds 5, and two coroutines each read it and write back the value plus one. Under the present locking both may read 5 and both write 6, so one increment is lost. If each does its read and write inside a transaction, the second cannot start until the first has released the write lock, so it reads 6 and writes 7.

Callers could in theory send BEGIN and COMMIT through execute themselves, but I do not want to rely on that. Each call would take and release the lock separately, so other statements could still get in between. The work also runs on Dispatchers.IO, where consecutive calls may land on different threads, and the database library probably ties an open transaction to the thread that began it. The safe place for this is DB itself, which owns both the lock and the handle.

So I add a transaction method that takes a block. It switches to Dispatchers.IO once, takes the write lock once, calls db.beginTransaction, runs the block, and marks the transaction successful only when the block returns normally. endTransaction sits in a finally, and that is what makes a throwing block roll back. The exception itself is not caught, so the caller sees the original one, and the block's return value comes back as the result.

The main design decision is that the block does not suspend. ReentrantReadWriteLock records its holds per thread, and so, as far as I expect, does the database's transaction state. A suspending block could resume on another thread, where the write lock cannot be released and the transaction is not the current one. A plain function type makes that impossible at compile time. The cost is that the existing suspend methods cannot be called inside the block, so it needs non-suspending counterparts.

Those counterparts live on an inner class, Transaction, which is the receiver of the block. It offers the same six operations under the same names and with the same default for args, so moving existing code into a transaction is mostly a matter of wrapping it. Its constructor is internal, since an instance only makes sense when transaction hands it out. I include the three queries as well as the writes, because without them the counter example could not be written.

I do not want the row reading and the reflective statement construction to exist in two versions. The bodies of the three queries therefore move into selectList, selectFirst and selectValue, and the reflective constructor call, which insert and deleteOrUpdate each spell out at present, moves into prepareStatement. None of these helpers locks anything; they rely on the caller for that. The suspend methods keep their own locking around them and the Transaction methods call them directly. Query arguments are still bound as text and write arguments as objects, so a Long 5 given to a query is still bound as "5" inside or outside a transaction.

For the lock I use the write extension from kotlin.concurrent rather than copying the manual sequence once more. It does the same thing the write methods do by hand: it drops any read holds of the current thread, takes the write lock, runs the action, retakes the read holds and then unlocks. Converting the existing methods to it would be a reasonable cleanup, but it adds nothing to atomicity, so I leave their locking alone.

Taking the write lock for the whole block means queries on this DB wait while a transaction runs, even one that only reads. I accept that. Letting queries run beside an open transaction would mean working out what they see of uncommitted work, and the present rule is already that a query never overlaps a write. The practical consequence is that blocks should stay short, with slow work such as network calls done before entering.

There are a few ways to misuse this. Starting a blocking coroutine inside the block and calling DB's own suspend methods from it can hang, because the work may run on another thread that waits for the write lock the block holds. Keeping the Transaction object after the block returns would run statements with no lock at all. Policing either would complicate the class for little gain, so the comment on Transaction states both rules. Nesting does not arise in ordinary use, since transaction is itself a suspend function and a non-suspending block cannot call it.

Cancellation deserves a thought too. The block has no suspension points, so cancelling the caller does not interrupt it partway; it runs through and commits or rolls back as a whole. withContext may still report the cancellation to the caller after a commit, so a CancellationException does not prove that nothing was written. The single write methods presumably have the same property, as they run on Dispatchers.IO in the same way.

Tests should pin the outcome on a real database file. Two inserts in a block that then throws must leave neither row, and the exception must reach the caller unchanged. Two inserts in a block that returns must leave both rows and hand back the block's value. A query inside the block must see a row inserted earlier in the same block. Many coroutines incrementing one counter through transactions must end at exactly the starting value plus their number. After a failed block, an ordinary insert must still work, which shows that both the lock and the transaction were released. The comments describing who holds the lock also have to mention transactions, since reads inside one run under the write lock.

@@ -3,8 +3,9 @@
  * read/write lock. The companion's open returns the existing DB for a path or opens a new one,
  * with the count kept in dbManager under that map's monitor. close on a DB lowers the count and
  * closes the underlying database at zero. Reads run on Dispatchers.IO under the read lock and turn
- * cursor rows into column-name maps; writes and close run under the write lock. Each open must be
- * matched by exactly one close, since every open of an existing path adds a reference.
+ * cursor rows into column-name maps; writes, transactions (including their reads) and close run
+ * under the write lock. Each open must be matched by exactly one close, since every open of an
+ * existing path adds a reference.
  */
 package com.tortezo.ydy.utils
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.withContext
 import java.io.Closeable
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.write
 
 /**
  * Only built by open, which passes the shared release logic as closeCallback; path is also the
@@ -28,8 +30,8 @@
 ) :
     Closeable {
     /**
-     * Queries share this lock with each other, while insert, execute, deleteOrUpdate and close
-     * each hold it exclusively.
+     * Queries share this lock with each other, while insert, execute, deleteOrUpdate, transaction
+     * and close each hold it exclusively.
      */
     private val lock = ReentrantReadWriteLock()
 
@@ -105,16 +107,7 @@
             val readLock = lock.readLock()
             readLock.lock()
             try {
-                // Non-null arguments are bound as their toString() text. The write methods below
-                // bind the objects themselves.
-                db.rawQuery(sql, args.map { it?.toString() }.toTypedArray()).use {
-                    buildList {
-                        val columnInfo = getColumnsInfo(it)
-                        while (it.moveToNext()) {
-                            add(getRow(it, columnInfo))
-                        }
-                    }
-                }
+                selectList(sql, args)
             } finally {
                 readLock.unlock()
             }
@@ -130,12 +123,7 @@
             val readLock = lock.readLock()
             readLock.lock()
             try {
-                db.rawQuery(sql, args.map { it?.toString() }.toTypedArray()).use {
-                    val columnInfo = getColumnsInfo(it)
-                    if (it.moveToNext()) {
-                        getRow(it, columnInfo)
-                    } else null
-                }
+                selectFirst(sql, args)
             } finally {
                 readLock.unlock()
             }
@@ -150,11 +138,7 @@
             val readLock = lock.readLock()
             readLock.lock()
             try {
-                db.rawQuery(sql, args.map { it?.toString() }.toTypedArray()).use {
-                    if (it.moveToNext()) {
-                        getValue(it, 0)
-                    } else null
-                }
+                selectValue(sql, args)
             } finally {
                 readLock.unlock()
             }
@@ -180,15 +164,7 @@
             val writeLock = lock.writeLock()
             writeLock.lock()
             try {
-                // The statement constructor taking bind args is not public, so it is reached via reflection
-                SQLiteStatement::class.java.getDeclaredConstructor(
-                    SQLiteDatabase::class.java,
-                    String::class.java,
-                    Array<Any>::class.java
-                ).apply {
-                    // Required because the constructor taking bind args is not public.
-                    isAccessible = true
-                }.newInstance(db, sql, args.toTypedArray()).executeInsert()
+                prepareStatement(sql, args).executeInsert()
             } finally {
                 // The read holds are taken back before the write lock is released, which the lock
                 // permits as a downgrade, so the caller ends with the read holds it started with.
@@ -236,18 +212,104 @@
             val writeLock = lock.writeLock()
             writeLock.lock()
             try {
-                SQLiteStatement::class.java.getDeclaredConstructor(
-                    SQLiteDatabase::class.java,
-                    String::class.java,
-                    Array<Any>::class.java
-                ).apply {
-                    isAccessible = true
-                }.newInstance(db, sql, args.toTypedArray()).executeUpdateDelete()
+                prepareStatement(sql, args).executeUpdateDelete()
             } finally {
                 repeat(readLockHoldCount) {
                     readLock.lock()
                 }
                 writeLock.unlock()
+            }
+        }
+    }
+
+    /**
+     * Takes no lock, like the other select helpers and prepareStatement: the caller already holds
+     * the read lock or the write lock.
+     */
+    private fun selectList(sql: String, args: List<Any?>): List<Map<String, Any?>> {
+        // Non-null arguments are bound as their toString() text. The write operations bind the
+        // objects themselves.
+        return db.rawQuery(sql, args.map { it?.toString() }.toTypedArray()).use {
+            buildList {
+                val columnInfo = getColumnsInfo(it)
+                while (it.moveToNext()) {
+                    add(getRow(it, columnInfo))
+                }
+            }
+        }
+    }
+
+    private fun selectFirst(sql: String, args: List<Any?>): Map<String, Any?>? {
+        return db.rawQuery(sql, args.map { it?.toString() }.toTypedArray()).use {
+            val columnInfo = getColumnsInfo(it)
+            if (it.moveToNext()) {
+                getRow(it, columnInfo)
+            } else null
+        }
+    }
+
+    private fun selectValue(sql: String, args: List<Any?>): Any? {
+        return db.rawQuery(sql, args.map { it?.toString() }.toTypedArray()).use {
+            if (it.moveToNext()) {
+                getValue(it, 0)
+            } else null
+        }
+    }
+
+    private fun prepareStatement(sql: String, args: List<Any?>): SQLiteStatement {
+        // The statement constructor taking bind args is not public, so it is reached via reflection
+        return SQLiteStatement::class.java.getDeclaredConstructor(
+            SQLiteDatabase::class.java,
+            String::class.java,
+            Array<Any>::class.java
+        ).apply {
+            isAccessible = true
+        }.newInstance(db, sql, args.toTypedArray())
+    }
+
+    /**
+     * The operations of DB for use inside the block of transaction. Valid only until the block
+     * returns and only on its thread; the block must use these and not wait for the suspend methods
+     * of DB, which could block forever on the write lock it holds.
+     */
+    inner class Transaction internal constructor() {
+        fun queryList(sql: String, args: List<Any?> = ArrayList()): List<Map<String, Any?>> =
+            selectList(sql, args)
+
+        fun queryFirst(sql: String, args: List<Any?> = ArrayList()): Map<String, Any?>? =
+            selectFirst(sql, args)
+
+        fun queryValue(sql: String, args: List<Any?> = ArrayList()): Any? =
+            selectValue(sql, args)
+
+        fun insert(sql: String, args: List<Any?> = ArrayList()): Long =
+            prepareStatement(sql, args).executeInsert()
+
+        fun execute(sql: String, args: List<Any?> = ArrayList()) {
+            db.execSQL(sql, args.toTypedArray())
+        }
+
+        fun deleteOrUpdate(sql: String, args: List<Any?> = ArrayList()): Int =
+            prepareStatement(sql, args).executeUpdateDelete()
+    }
+
+    /**
+     * Runs block as one database transaction and returns its result; if block throws, its writes
+     * are rolled back and the exception reaches the caller. block cannot suspend, because the write
+     * lock and the transaction belong to the thread that started them.
+     */
+    suspend fun <T> transaction(block: Transaction.() -> T): T {
+        return withContext(Dispatchers.IO) {
+            lock.write {
+                db.beginTransaction()
+                try {
+                    val result = Transaction().block()
+                    db.setTransactionSuccessful()
+                    result
+                } finally {
+                    // Rolls back unless the transaction was marked successful above.
+                    db.endTransaction()
+                }
             }
         }
     }
